The radio player can only be started, toggled and stepped through stations. Once a station is playing, it plays until someone pauses it by hand. Listeners who fall asleep to the radio need playback to stop on its own after a chosen time.

The player should accept a sleep request carrying a number of minutes. When that time is up, playback pauses and the player bar is told about it in the usual way. A new request replaces the running one, and zero minutes cancels it. The UI should also be able to ask how much time is left.

Today the service understands four intent actions in `onStartCommand`: play, toggle, next and previous. Every one of them either starts playback or flips between `pause()` and `resume()`. Nothing in the service ever changes state on its own after a delay. Once `resume()` sets `isPlaying` to true and broadcasts `Constants.PLAY`, the stream runs until another intent arrives or the service is destroyed. A sleep timer is the obvious missing piece for a radio player, and it belongs here rather than in an activity. The activity can go away while the service keeps playing, so a timer held by the activity could die with it.

I will add a fifth action, "action.ACTION_SLEEP", in the same string style as the others. It reads an int extra named "minutes". Callers will have to use both names, so they are part of the feature. A positive value schedules a pause that many minutes from now. Zero, a negative value or a missing extra cancels any running timer. Defaulting the missing extra to 0 with `getIntExtra("minutes", 0)` means a bare SLEEP intent acts as a cancel, which is the safest reading.

For the scheduling I will use a `Handler` on the main looper, created in `onCreate` next to the player. I considered an alarm, but that would add a receiver and a pending intent just to pause a player that lives inside this process. A handler's pending callback can be removed when the service is destroyed, which is the behaviour I want. The timer deadline is stored in uptime terms with `SystemClock.uptimeMillis()` and posted with `postAtTime`. That way the stored deadline and the handler's clock are the same clock, and the remaining-time getter cannot drift from when the callback actually fires.

When the timer fires, the runnable clears the deadline. It calls `pause()` only if `isPlaying` is true. Going through `pause()` rather than `stopSelf()` matters. `pause()` broadcasts `Constants.PAUSE`, so the player bar updates. `onDestroy` sends no broadcast at all, so stopping the service would leave the bar showing a playing state. Pausing also keeps the current station loaded, so the listener can resume with a single toggle in the morning.

The deadline lives in a static `sleepAt`, mirroring the static `isPlaying` that `getIsPlaying()` already exposes and that the media activity reads. I add a static `getSleepRemaining()`. It returns 0 when no timer is set and otherwise the milliseconds left, clamped at 0. The UI can then show a countdown without binding to the service, because `onBind` returns null and is not meant to be used.

One subtlety is the precondition in the `onStartCommand` comment. It says callers only send an action while the play list is non-empty, because NEXT and PREVIOUS take a modulo by `size`. A sleep request has no reason to depend on the play list, and its branch never touches `size` or `playPos`. So I narrow that comment to the play-list actions and document the SLEEP action and its extra there. The class comment also gains a sentence about the timer, since it describes what the service tells the player bar.

Edge cases. A second SLEEP while one is pending calls `removeCallbacks` first, so the newer value always wins and two pauses never stack up. If the user pauses by hand before the deadline, the timer still runs. When it fires, `isPlaying` is false, so nothing happens beyond clearing the deadline. If the user resumes in between, the timer pauses as promised, which matches how sleep timers usually behave. A SLEEP intent sent while the service is not running creates it. With nothing playing, the eventual callback finds `isPlaying` false and does nothing. In `onDestroy` I remove the callback and reset `sleepAt` to 0. A released player must never get a `pause()` call, and a later service instance must not report a stale countdown.

The minute value is multiplied as a long (`minutes * 60_000L`) so that large values cannot overflow int arithmetic.

Two example inputs. Suppose a station is playing and the service receives SLEEP with minutes = 30. Today the intent matches no case, so the switch falls through, nothing changes and playback continues indefinitely. With the timer, `sleepAt` becomes the current uptime plus 1,800,000 ms, and `getSleepRemaining()` reports about 1,800,000 right away. Thirty minutes later the runnable runs, `isPlaying` flips to false, `Constants.PAUSE` is broadcast and the getter returns 0. Now suppose a SLEEP with minutes = 0 follows a SLEEP with minutes = 15. Today both are ignored. With the change, the pending callback is removed, `sleepAt` is 0 and playback goes on untouched.

Nothing existing changes for current callers. The four existing actions keep their behaviour, `getIsPlaying()` still returns the same flag, and `onDestroy` still releases the player and clears `isPlaying` and `DataManager.isPlayed`. The existing test that checks `getIsPlaying()` before and after playing is unaffected.

A new test should pin down several things. It should check that `getSleepRemaining()` is 0 before any request and positive right after a request with a positive value. It should check that a 0-minute request resets the value to 0. It should check that after the delay elapses, with the main looper advanced, `getIsPlaying()` is false. And it should check that destroying the service with a pending timer leaves the remaining time at 0.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,25 +19,47 @@
 
 /**
  * Plays the station at DataManager.playPos of DataManager.arrayList_play. Every change is told to
- * the player bar through the local Constants.PLAY and Constants.PAUSE broadcasts.
+ * the player bar through the local Constants.PLAY and Constants.PAUSE broadcasts. A sleep timer
+ * can pause playback after a chosen number of minutes.
  */
 public class PlayerService extends Service {
     private static boolean isPlaying;
+    private static long sleepAt;
     private SimpleExoPlayer player;
+    private Handler handler;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (isPlaying)
+                pause();
+        }
+    };
 
     public static boolean getIsPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public static long getSleepRemaining() {
+        if (sleepAt == 0)
+            return 0;
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         player = new SimpleExoPlayer.Builder(this).build();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The callers send an action only while the play list is non-empty. NEXT and PREVIOUS wrap
-     * around the list.
+     * The callers send PLAY, TOGGLE, NEXT and PREVIOUS only while the play list is non-empty.
+     * NEXT and PREVIOUS wrap around the list. SLEEP may come at any time: its "minutes" extra
+     * sets the sleep timer, and 0 or no extra cancels it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,6 +81,9 @@
             case "action.ACTION_PREVIOUS":
                 DataManager.playPos = (DataManager.playPos - 1 + size) % size;
                 play();
+                break;
+            case "action.ACTION_SLEEP":
+                setSleepTimer(intent.getIntExtra("minutes", 0));
                 break;
         }
         return START_NOT_STICKY;
@@ -90,6 +118,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces the running timer;
+     * zero or less cancels it.
+     */
+    private void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepAt = 0;
+            return;
+        }
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60_000L;
+        handler.postAtTime(sleepRunnable, sleepAt);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -97,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
         player.release();
         isPlaying = false;
         DataManager.isPlayed = false;
